Once an agent is placed in the cache it stays there for good. The cache can only add or replace entries, so an agent that has gone away keeps being returned by every lookup. Callers need a way to drop a single agent, identified by its type and URL, from the cache.

Today the cache fills up only through update(). It puts the Agent into the inner map for its AgentType, keyed by the agent URL. A second agent with the same type and URL replaces the first. There is no path that takes an entry out. Once an agent has been seen, getAgents(), the type and host variants, and getAgent(type, url) keep returning it, even after the registry no longer considers it valid. For a cache that is meant to track the registry's state, that is a real gap.

The natural shape is a package-private removeAgent(AgentType, URL) that mirrors getAgent(type, url). It takes the same two keys, uses the same argument checks and the same IllegalArgumentException messages, and returns the removed Agent or null. Returning the removed value follows HashMap.remove and lets the registry see whether anything was actually cached. I keep update() as the add-only observer callback. Overloading the notification argument to mean "remove" would change what the registry has to send, and it would break the existing rule that arg must be an Agent.

One edge case differs deliberately from getAgent. For a type that was not in AgentType.iterator() when the cache was built, agentMap.get returns null. Removing from a type that has no map simply means nothing is cached, so the new method returns null instead of throwing NullPointerException. No existing method changes behaviour. The class comment gets one sentence saying that entries can now be dropped individually.

Example: the cache holds agent A of type T at URL http://h1:8080/. Today getAgent(T, that URL) returns A, and it keeps doing so with no way to clear it. With the new method, removeAgent(T, that URL) returns A, and a following getAgent returns null. A second removeAgent call for the same keys returns null and leaves the cache unchanged. A test should cover four things: removal of a present entry, the repeated call returning null, the null-argument exceptions, and that agents of other types or URLs stay in getAgents().

@@ -20,7 +20,8 @@
 /**
  * Provides a typed internal cache of known agents. The cache observes the agent
  * registry and maintains an updated tabel size depending on the state of the
- * agent registry.
+ * agent registry. Individual agents can also be dropped from the cache by
+ * type and URL.
  *
  */
 final class AgentCache implements Observer {
@@ -226,6 +227,37 @@
     }
 
     /**
+     * Removes the Agent with the given type and URL from the cache. If no
+     * such agent is cached, the cache is unchanged and null is returned.
+     *
+     * @param   type Type of the agent to remove.
+     * @param   agentURL URL of the agent to remove.
+     *
+     * @return  the removed Agent instance, or null if it wasn't cached.
+     *
+     * @throws  IllegalArgumentException if either of the passed arguments
+     *      is null.
+     */
+    Agent removeAgent( AgentType type, URL agentURL ) {
+        if ( type == null ) {
+            throw new IllegalArgumentException( "agentType == null" );
+        }
+
+        if ( agentURL == null ) {
+            throw new IllegalArgumentException( "agentURL == null" );
+        }
+
+        HashMap subAgentMap = ( (HashMap) agentMap.get( type ) );
+
+        // An unknown type has no inner map, so there is nothing to remove.
+        if ( subAgentMap == null ) {
+            return null;
+        }
+
+        return (Agent) subAgentMap.remove( agentURL );
+    }
+
+    /**
      * Uses logging object to log a warning
      *
      * @param   key Constant indicating the warning type.
